Every write method in the SQLite helper commits on its own, so there is no way to group related writes. When a caller stores several rows and one fails, the earlier rows stay behind and the data is left half-updated. The only way around this is to reach for the raw connection. Each separate commit is also slow when many rows are written in a loop.

Callers should be able to:
- begin a transaction, run the existing helpers inside it, and then commit or roll back;
- insert a list of parameter rows all-or-nothing.

Closing the helper should never leave a half-finished transaction behind.

Today the class keeps one static `SQLiteDatabase` and exposes `insert`, `update`, `delete` and `execSQL`. Each of these calls `db.execSQL` directly. Nothing ever calls `beginTransaction`, so each statement runs in SQLite's implicit autocommit mode and is durable the moment it returns. `insert` reports success or failure per statement as a boolean and logs the reason.

That is fine for single rows, but it gives a caller nothing to work with when several writes belong together. The class's own example shows the normal flow: `openDb`, some work, `close`. A caller saving a list of rows has to call `insert` once per row. If the third call returns false, the first two rows are already committed and there is no rollback. The only escape is `getDb()` and driving the connection by hand, which defeats the point of the wrapper.

Consider `insert("insert into t(a,b) values(?,?)", 1, 2)` followed by `insert("insert into t(a,b) values(?,?)", 3)`. Under the present lines the first call counts two `?` characters, matches two parameters and writes the row. The second call counts two placeholders against one parameter, logs "参数个数不正确" and returns false. The table is left with one of the two intended rows.

I want two things. The first is explicit transaction control that works together with the existing helpers. The second is a batch insert that takes many parameter rows for one statement and either writes them all or none.

For the first, I expose three static methods that match the rest of the static API:
- `beginTransaction()` opens the connection if needed, the same way `insert` and `update` do, and returns whether the transaction started.
- `endTransaction(boolean commit)` marks the transaction successful only when asked and always ends it.
- `inTransaction()` lets a caller check the state.

I prefer a single end method with a commit flag over separate commit and rollback methods. The platform's own model is "mark successful, then end", and a single method with a flag maps onto it directly. It also makes it hard to forget the end call on the failure path.

`endTransaction` puts the `db.endTransaction()` call in a `finally` block. A failing `setTransactionSuccessful` then cannot leave the transaction open. It returns true only when a commit was requested and neither step threw.

Nesting needs a note. SQLiteDatabase allows nested `beginTransaction` calls, and only the outermost end actually commits. If an inner level is not marked successful, the whole outer transaction probably rolls back. So `endTransaction(true)` on an inner level returns true, but the data is only durable once the outer level commits too. I state this in the javadoc rather than hiding it.

`close()` needs a change. Today it calls `db.close()` and then nulls the field even if closing threw. If a caller began a transaction and then hit an error path that goes straight to `close`, the transaction would be left hanging on a connection we are about to drop. Before closing, I end every level the calling thread still holds, looping while `db.inTransaction()` is true. No level has been marked successful at that point, so this rolls the unfinished work back. It sits in its own try block so that a failure there still lets `db.close()` run and the field still gets cleared, as the existing comment promises.

For the batch insert I want the exact same placeholder rule as `insert`, not a second, slightly different one. The counting loop in `insert` starts with `pos = 0` and searches from `pos + 1`, and it only counts hits with `pos > 0`. A `?` at index 0 is therefore never counted. That quirk doesn't matter for real INSERT statements, but a separate copy could easily drift from it. So I move the loop unchanged into a private `countPlaceholders` helper and have both `insert` and `insertBatch` call it. `insert`'s behaviour stays identical: same count, same comparison against `parameters.length`, same log text.

`insertBatch(String, List<Object[]>)` follows the conventions of `insert`:
- A null or empty SQL string, or a connection that cannot be opened, returns false without doing anything.
- A null or empty row list returns false. This mirrors how `insert` skips a call without parameters.
- Every row is checked before anything is executed. A null row, an empty row, or a row whose length differs from the placeholder count logs "参数个数不正确" and returns false. Checking up front means a bad row late in the list never causes partial work.
- Only then does it begin a transaction and execute each row with `db.execSQL(sqlString, row)`. It marks the transaction successful only after the last row, and ends it in a `finally`.
- An `SQLException` from any row skips the success mark, so everything is rolled back and false is returned.
- If ending the transaction itself throws, the result is forced to false, because the commit did not happen.

Under the new lines, the earlier example passed as `insertBatch(sql, rows)` with rows {1,2} and {3} behaves differently. The placeholder count is 2, the second row has length 1, the check fails before any statement runs, and the table is untouched. With rows {1,2} and {3,4} where the second row breaks a unique constraint, the first `execSQL` succeeds inside the transaction and the second throws. The `finally` ends the transaction without the success mark, so the first row is rolled back and the call returns false.

A batch started while the caller already holds a transaction becomes a nested level. That is the behaviour I want: a failing batch probably drags the outer transaction down with it instead of silently committing half of it. I leave `delete`, `query` and the other methods alone. They already run inside whatever transaction is current on the calling thread, so a caller can mix them between `beginTransaction` and `endTransaction` with no change to them.

I also update the documentation. The header comment at the top of the file gains a sentence on the transaction methods, the batch insert and the rollback in `close`. The usage example gains a begin, insert and commit sequence, so the intended pattern sits next to the existing one. `java.util.List` becomes an import for the batch signature.

Tests should pin down several cases:
- A successful batch writes every row and returns true.
- A batch with one row of the wrong arity writes nothing and returns false.
- A batch where a later row violates a constraint leaves none of the earlier rows behind.
- `beginTransaction`, then `insert`, then `endTransaction(false)` leaves the table as it was.
- `endTransaction(true)` keeps the row and returns true.
- `close` in the middle of a transaction discards the uncommitted row, `inTransaction` is false after reopening, and the next call still reconnects normally.
- `insert` keeps rejecting a parameter count mismatch exactly as before.

@@ -3,7 +3,9 @@
  * needed. Most methods check isOpen and call openDb first; delete and isTableExist use the field
  * as it is. Write methods return true only when execSQL finishes without SQLException, and log
  * other failures. query copies each row into a ContentValues list, while rawQuery hands back a
- * live cursor. close clears the field so that the next call reconnects.
+ * live cursor. close clears the field so that the next call reconnects, rolling back any
+ * transaction the calling thread still holds. beginTransaction and endTransaction group several
+ * writes, and insertBatch writes many parameter rows for one statement all-or-nothing.
  */
 package com.ixdemex.utils;
 
@@ -18,11 +20,15 @@
 import com.ixdemex.app.XetApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /***   
  *	EXAMPLE
  *   DatabaseUtils1.openDb();//打开数据库连接 
  *	 new DatabaseUtils1().createTable("create table dt03(id VARCHAR2(8))");//创建一个表 
+ *   DatabaseUtils1.beginTransaction();//开始事务
+ *   DatabaseUtils1.insert("insert into dt03(id) values(?)", "a01");
+ *   DatabaseUtils1.endTransaction(true);//提交事务, false 则回滚
  *   DatabaseUtils1.close(); 
  * 
  */
@@ -78,6 +84,15 @@
 	public static void close() {
 		if (isOpen()) {
 			try {
+				// Ends every level this thread still holds; none is marked successful, so the
+				// unfinished work is rolled back instead of being left on a dropped connection.
+				while (db.inTransaction()) {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+
+			}
+			try {
 				db.close();
 			} catch (Exception e) {
 
@@ -85,6 +100,70 @@
 		}
 		// Cleared even if closing threw, so openDb builds a fresh connection next time.
 		db = null;
+	}
+	
+	/**
+	 * begin transaction
+	 * Opens the connection first if needed. Calls may nest; only the outermost endTransaction
+	 * decides whether the work is kept.
+	 * @return  true when the transaction was started
+	 */
+	public static boolean beginTransaction() {
+		boolean rc = false;
+		if (!isOpen()) {
+			openDb();
+		}
+		if (db != null) {
+			try {
+				db.beginTransaction();
+				rc = true;
+			} catch (Exception e) {
+				Log.d("ixdemex", "开始事务出现异常." + e.getMessage());
+			}
+		}
+		return rc;
+	}
+	
+	/**
+	 * end transaction
+	 * @param commit  true 提交, false 回滚
+	 * @return  true only when commit was requested and the transaction ended without error; for a
+	 *          nested level the data is kept only once the outer level commits too
+	 */
+	public static boolean endTransaction(boolean commit) {
+		boolean rc = false;
+		if (inTransaction()) {
+			try {
+				if (commit) {
+					db.setTransactionSuccessful();
+				}
+				rc = commit;
+			} catch (Exception e) {
+				Log.d("ixdemex", "提交事务出现异常." + e.getMessage());
+			} finally {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					rc = false;
+					Log.d("ixdemex", "结束事务出现异常." + e.getMessage());
+				}
+			}
+		}
+		return rc;
+	}
+	
+	/**
+	 * in transaction
+	 * @return true when the calling thread holds an open transaction
+	 */
+	public static boolean inTransaction() {
+		boolean result = false;
+		try {
+			result = isOpen() && db.inTransaction();
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
 	}
 	
 	/**
@@ -124,17 +203,9 @@
 		if (sqlString != null && sqlString.length() > 0) {
 			// With no parameters the insert is not run and false is returned.
 			if (parameters != null && parameters.length > 0) {
-				int cnt = 0;
-				int pos = 0;
-				while(pos >= 0) {
-					// Counts '?' characters by searching from pos + 1, and the loop stops when
-					// indexOf returns -1; for "insert into t(a,b) values(?,?)" cnt becomes 2,
-					// which must equal parameters.length.
-					pos = sqlString.indexOf("?", pos + 1);
-					if (pos > 0) {
-						cnt++;
-					}
-				}
+				// For "insert into t(a,b) values(?,?)" cnt becomes 2, which must equal
+				// parameters.length.
+				int cnt = countPlaceholders(sqlString);
 				
 				if (cnt == parameters.length) {
 					try {
@@ -152,6 +223,73 @@
 		return rc;
 	}
 	
+	
+	/**
+	 * Counts '?' characters by searching from pos + 1, and the loop stops when indexOf returns -1,
+	 * so a '?' at index 0 is not counted. Shared by insert and insertBatch.
+	 */
+	private static int countPlaceholders(String sqlString) {
+		int cnt = 0;
+		int pos = 0;
+		while(pos >= 0) {
+			pos = sqlString.indexOf("?", pos + 1);
+			if (pos > 0) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+	
+	/**
+	 * insert many rows in one transaction
+	 * @param sqlString  使用占位符的sql模式 insert into table001 (name,age,city,other)  values(?,?,?,?)
+	 * @param rows       每行一组参数,个数与占位符相同
+	 * @return  true when every row was written; otherwise nothing is kept and false is returned
+	 */
+	public static boolean insertBatch(String sqlString, List<Object[]> rows) {
+		boolean rc = false;
+		if (!isOpen()) {
+			openDb();
+		}
+		if (db == null || sqlString == null || sqlString.length() == 0) {
+			return rc;
+		}
+		// Like insert, a call without parameters is skipped and returns false.
+		if (rows == null || rows.isEmpty()) {
+			return rc;
+		}
+		int cnt = countPlaceholders(sqlString);
+		// Every row is checked before anything runs, so a bad row never leaves partial work.
+		for (Object[] row : rows) {
+			if (row == null || row.length == 0 || row.length != cnt) {
+				Log.d("ixdemex", "参数个数不正确");
+				return rc;
+			}
+		}
+		try {
+			db.beginTransaction();
+		} catch (Exception e) {
+			Log.d("ixdemex", "开始事务出现异常." + e.getMessage());
+			return rc;
+		}
+		try {
+			for (Object[] row : rows) {
+				db.execSQL(sqlString, row);
+			}
+			db.setTransactionSuccessful();
+			rc = true;
+		} catch (SQLException e) {
+			Log.d("ixdemex", "批量插入数据出现异常.sql:" + sqlString);
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception e) {
+				rc = false;
+				Log.d("ixdemex", "结束事务出现异常." + e.getMessage());
+			}
+		}
+		return rc;
+	}
 	
 	/**
 	 * update sql
